The receiver treats some broadcasts as a lost headset when none was ever connected: the "unplugged" state delivered on registration, a Bluetooth connection attempt that fails, and a Bluetooth broadcast that carries no state. Each one moves the audio route, possibly to the speaker, and tells the listener a headset disconnected. Such broadcasts should leave route and listener alone, while real disconnections keep working as today.

Both headset paths equate "not connected now" with "a headset has just gone". The wired branch that clears manager.headsetConnected always calls routeWithoutHeadset() and reports SpeakerModeEnum.DisConnect. The Bluetooth branch does the same for every STATE_DISCONNECTED. With no headset left, routeWithoutHeadset() ends in manager.switchToSpeaker(), so a user on another route, such as the earpiece, would be pushed to the loudspeaker although nothing was unplugged.

Three inputs trigger this. ACTION_HEADSET_PLUG is a sticky broadcast, so Android delivers the last known plug state when the receiver is registered, and that state is often "unplugged". A Bluetooth headset that is out of range or refuses the connection goes from STATE_CONNECTING to STATE_DISCONNECTED without ever being connected. Finally, getIntExtra falls back to STATE_DISCONNECTED when EXTRA_STATE is missing, so a malformed broadcast counts as a disconnection. I return early in that last case, because an absent state says nothing about the headset.

For the wired case I skip the branch only when isInitialStickyBroadcast is true and manager.headsetConnected is false. Checking the sticky flag alone would be wrong: if the headset was pulled out while the receiver was unregistered, the flag on the manager can still be true, and the replayed state is then the first news of a real loss. Checking headsetConnected alone would be shorter, but the manager may also write that property, so I prefer that a live unplug broadcast is always honoured. For Bluetooth, the broadcast itself carries EXTRA_PREVIOUS_STATE, so I need no extra field in the receiver. A disconnection counts when the previous state is STATE_CONNECTED or STATE_DISCONNECTING, since a normal teardown may pass through the latter. If the previous state is missing, I assume STATE_CONNECTED, which keeps the present handling.

Take a failed attempt with EXTRA_STATE set to STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE set to STATE_CONNECTING. Today it reroutes the audio and the listener receives DisConnect; with the change neither happens. The same broadcast with STATE_CONNECTED as the previous state still reroutes and still reports DisConnect. Likewise, a replayed "unplugged" state with headsetConnected false reroutes and notifies today, and will do nothing, whereas with headsetConnected true it still clears the flag, reroutes and notifies.

AudioRouteManager builds the receiver with HeadsetPlugReceiver(this), and the constructor stays as it is. It still has to be checked whether the manager relies on the replayed state to choose its first route; it probably sets that route itself. Tests should pin down the replayed state with headsetConnected both false and true, a live unplug, each previous Bluetooth state leading to STATE_DISCONNECTED, a missing previous state, and a missing EXTRA_STATE. Each test should assert both the route call and the listener call, because suppressing only one of them would leave the user interface and the audio out of step.

@@ -26,18 +26,24 @@
                     manager.switchToHeadset()
                     manager.listener?.onRouteChanged(SpeakerModeEnum.Headset.mode)
                 } else {
+                    // The plug state is sticky: registering replays it, and an "unplugged" replay
+                    // is only a loss if the manager still counts on a headset.
+                    if (isInitialStickyBroadcast && !manager.headsetConnected) return
                     manager.headsetConnected = false
                     routeWithoutHeadset()
                     manager.listener?.onRouteChanged(SpeakerModeEnum.DisConnect.mode)
                 }
             }
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) return
                 when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         manager.switchToBluetoothHeadset()
                         manager.listener?.onRouteChanged(SpeakerModeEnum.ReConnect.mode)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        // A failed connection attempt also ends here, but no headset went.
+                        if (!wasBluetoothHeadsetConnected(intent)) return
                         routeWithoutHeadset()
                         manager.listener?.onRouteChanged(SpeakerModeEnum.DisConnect.mode)
                     }
@@ -53,4 +59,17 @@
             else -> manager.switchToSpeaker()
         }
     }
+
+    /**
+     * Whether the Bluetooth headset of this state change was connected before it. A broadcast
+     * without the previous state counts as coming from a connected headset.
+     */
+    private fun wasBluetoothHeadsetConnected(intent: Intent): Boolean {
+        val previousState = intent.getIntExtra(
+            BluetoothProfile.EXTRA_PREVIOUS_STATE,
+            BluetoothProfile.STATE_CONNECTED
+        )
+        return previousState == BluetoothProfile.STATE_CONNECTED ||
+            previousState == BluetoothProfile.STATE_DISCONNECTING
+    }
 }
